Balance and bonus in the general cache lose digits as soon as they are read. An amount such as 999999.99 becomes 1000000.0, so the menu, which cuts the fraction off, shows a unit more than the account holds. Caches with different amounts can also count as equal.

Amounts should be kept as precisely as they arrive, with equality, hash, printed text and any JSON written back following that. Callers must still get a Float, or null when the key is missing, and dropping its fraction must never give more than the real amount. JSON keys stay as they are.

Both amounts are declared as Float, and Gson fills them directly. A Float carries 24 significant bits, which is too few for larger sums with a two-digit fraction. Between 524288 and 1048576 neighbouring Float values are 0.0625 apart, so most hundredths in that range have no value of their own. The precision is gone before any getter runs, and nothing in the class can recover it later.

The loss matters because of how the amounts are used. MenuObserver takes getBalance and getBonus, casts the float value to int and shows the result. That cast is meant to drop the fraction, but the rounding on the way in can already have pushed the amount up to the next whole unit. For 999999.99 the two nearest Float values are 999999.9375 and 1000000.0, and the second is closer. The field holds 1000000.0, the getter returns it, and the cast yields 1000000 where 999999 is right.

The first step is to store both amounts as Double, which holds sums of this size with ample room for the fraction. I prefer Double to BigDecimal because it stays closest to the present type: it is still a boxed floating-point number, it still is null when the key is absent, and it can still represent NaN, which BigDecimal cannot. The SerializedName keys do not change, and a number saved earlier in the rounded form still reads as a number. If a cache is written back to JSON, the value simply keeps its digits.

Storage alone does not cure the menu, since the getters have to keep returning Float for existing callers and a plain narrowing would round 999999.99 up again. So the narrowing needs a rule: take the nearest Float, and only if its whole part exceeds the real amount, step to the neighbouring Float closer to zero. For 999999.99 the whole part of the nearest value is 1000000, which is greater, so the getter returns 999999.9375 and the cast gives 999999. For 1234.56 the whole part is 1234, which is not greater, and the nearest Float is returned unadjusted.

I considered always rounding toward zero, which is simpler to state. It would disturb ordinary values, though: 0.1 would come out as the Float just below the usual 0.1f and print with a tail of nines. Stepping only when a whole unit is crossed keeps small amounts as they are. Working on absolute values makes the rule symmetric, so -999999.99 gives -999999 after the cast. NaN fails the comparison and passes through. A finite amount too large for Float now yields the largest finite Float instead of infinity, which is irrelevant for money.

There is one consequence I accept knowingly. If an amount arrives as 12.999999999999, Float currently hides the noise and the menu gets 13; under the new rule it gets 12. The value really is below 13, so that follows from never overstating, but it is worth checking that the source sends amounts as clean decimals.

Equality, hash and printed text follow the stored type. Today 200000.01 and 200000.02 both become 200000.015625, so two caches differing only there hold identical amounts; as Double they differ. The hash locals have to become Double too, and the comments need care. The equality comment promises Float.equals behaviour, which no longer fits, and I do not restate its claim about NaN and signed zero, because Intrinsics has its own overloads for boxed numbers. The hash example multiplies the bonus by 31 three times, while the arithmetic does so twice, so I correct that along with the type.

Tests should parse JSON and pin both getters: 999999.99 casts to 999999, its negative to -999999, 1234.56 still equals 1234.56f, and a missing key gives null. They should also check that balances of 200000.01 and 200000.02 make unequal caches, and that the printed text shows 999999.99.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of values Gson reads together: banners, balance, bonus, payment package and nearest
- * service. Their JSON keys are spelled the same as the matching ChainSection constants. Getters
- * return the stored values, and each may be null when its key is absent. equals, hashCode and
- * toString follow the same field order.
+ * service. Their JSON keys are spelled the same as the matching ChainSection constants. The two
+ * amounts are stored as Double and handed out as Float; the other getters return the stored
+ * values. Each getter may return null when its key is absent. equals, hashCode and toString follow
+ * the same field order.
  */
 package app.model;
 
@@ -27,13 +28,13 @@
      * Баланс аккаунта
      */
     @SerializedName("balance")
-    private Float balance;
+    private Double balance;
 
     /**
      * Бонусы
      */
     @SerializedName("bonus")
-    private Float bonus;
+    private Double bonus;
 
     /**
      * Информация о платежном пакете
@@ -48,18 +49,37 @@
     private NearestService nearestService;
 
     /**
-     * Boxed Float, null when the key is missing, so callers must check before unboxing.
+     * Boxed Float, null when the key is missing, so callers must check before unboxing. Its whole
+     * part never exceeds that of the stored amount.
      */
     public final Float getBalance() {
-        return balance;
+        return toFloat(balance);
     }
 
     public final ArrayList<Banner> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * Narrowed in the same way as the balance, null when the key is missing.
+     */
     public final Float getBonus() {
-        return bonus;
+        return toFloat(bonus);
+    }
+
+    /**
+     * Returns the Float nearest to the amount. If that Float has reached a whole unit the amount
+     * has not, the neighbouring Float closer to zero is returned instead.
+     */
+    private static Float toFloat(final Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        float nearest = amount.floatValue();
+        if (Math.floor(Math.abs(nearest)) > Math.abs(amount.doubleValue())) {
+            nearest = Math.nextAfter(nearest, 0.0);
+        }
+        return nearest;
     }
 
     public final NearestService getNearestService() {
@@ -71,8 +91,8 @@
     }
 
     /**
-     * The Float fields compare with Float.equals. Under that rule NaN equals NaN, while 0.0f and
-     * -0.0f are unequal.
+     * The amounts compare as the stored Double values, so caches whose amounts differ only beyond
+     * Float precision are unequal.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -100,15 +120,15 @@
 
     /**
      * Standard 31-based polynomial with null counting as 0. For example, a cache with only bonus =
-     * 1.0f has hash Float.hashCode(1.0f) × 31 × 31 × 31.
+     * 1.0 has hash Double.hashCode(1.0) × 31 × 31.
      */
     @Override
     public final int hashCode() {
         int hash = bannerList == null ? 0 : bannerList.hashCode();
         int i = hash * 31;
-        Float balanceValue = balance;
+        Double balanceValue = balance;
         int hashCode = (i + (balanceValue == null ? 0 : balanceValue.hashCode())) * 31;
-        Float bonusValue = bonus;
+        Double bonusValue = bonus;
         int hashCode2 = (hashCode + (bonusValue == null ? 0 : bonusValue.hashCode())) * 31;
         PaymentPackage packageValue = paymentPackage;
         int hashCode3 = (hashCode2 + (packageValue == null ? 0 : packageValue.hashCode
